On the order detail screen, two things go wrong around grabbing an order. If the server answers without a usable body, for example on an HTTP error, the wait dialog just disappears: no message, and the screen stays open as if nothing happened. Also, once an answer arrives the dialog closes while the screen waits about a second before closing, and in that window the slider can be released again, which sends a second grab for the same order. Every grab attempt should end with a visible message and a closed screen, and an order should be grabbed at most once per screen.

The grab flow is driven by the right-swipe slider. Every `onReleased` call goes straight to `enterOrder`, which shows the modal `progressDialog`, builds an `EnterOrderBean` and enqueues a new call into `immediateCall`. Nothing stops a second release from starting another request. The only check at the top of `enterOrder` is that `taskOrderBean` is not null, and the comment in `onCreate` says outright that each release sends a new request and `immediateCall` keeps only the latest.

While a request is in flight, the non-cancelable dialog probably covers the slider, so a second release is unlikely then. The gap comes after the answer. In `onResponse` and `onFailure` the dialog is dismissed right away, but the screen only finishes 1100 ms later through `mTitle.postDelayed`. For that whole window the slider is live again. It probably snaps back after each release, so it invites another swipe.

A release in that window runs `enterOrder` again. It shows the dialog, sends a grab with the same `primaryOrderId` and `sign`, and overwrites `immediateCall`. Then the first delayed runnable finishes the screen, and `onDestroy` cancels only the second call.

Take a successful grab as an example. The driver sees "抢单成功，跳转至派单中心" and releases the slider again half a second later. Today a second request goes out for an order this driver already owns. If its answer arrives before the finish, the `else` branch toasts the server's `errorMsg` over the success message. It also posts a second finish that runs after the first one.

The other gap is the null body. When `response.body()` is null, as Retrofit gives for a non-2xx HTTP status, the current code dismisses the dialog and does nothing else; the comment above it documents exactly that. The driver gets no toast, the screen stays open, and from the outside it looks like the swipe was ignored. The driver has no way to tell whether the order was taken. Combined with the first gap, the natural reaction is to swipe again, which sends another grab.

Both problems come from the same place: the answer to a grab request is not treated as the end of the screen in every case. So I want one rule. The first release sends the request, every possible answer shows a message and closes the screen after the usual delay, and nothing sends a second request in between.

For the re-entry I add a private `grabSent` flag. `enterOrder` returns early when it is set and sets it just before showing the dialog. I considered resetting the flag in the callbacks so the driver could retry. But every outcome already finishes the screen (success, server error, network failure, and now the null body too), so there is nothing to retry into. A reset would only reopen the window I am closing. I also considered disabling the slider view itself, but I cannot be sure what `SlideRightViewDragHelper` offers. A flag in the activity relies only on what this class already controls. Cancelling the earlier call before sending a new one would not help either, because the first request may already have reached the server.

For the null body I treat it like `onFailure`: dismiss the dialog, toast "抢单失败", and finish after the delay with no result set. The caller in `GetOrderFragment` starts this screen with an intent and probably reads the result. It still gets RESULT_OK with extra `boolean` true only on success. Today a null body leaves the screen open, so the caller gets nothing until the driver backs out. After the change the screen closes by itself and the caller sees the default cancelled result, which is the same result a back press gives. That is the one behaviour change a caller can notice.

The three copies of the delayed finish now need a fourth, so I fold them into one private helper, `finishAfterToast(boolean grabbed)`. It posts on `mTitle` with the same 1100 ms delay. When `grabbed` is true it builds the same intent with `"boolean"` true and calls `setResult(RESULT_OK, intent)` before `finish()`; otherwise it only calls `finish()`. The success branch, the error branch, the null-body branch and `onFailure` each call it after their toast. The toast texts and their order stay as they are. In `onFailure` the dismiss still follows the post, as before.

The cancelled-call early return in `onFailure` stays untouched. `onDestroy` still cancels `immediateCall` and dismisses the dialog. With the flag there is at most one call per screen, so the field comment changes from "latest" to just the grab request. I also fix the comments that the change makes false: the header paragraph, which now says later releases are ignored and a bodiless response counts as a failed grab; the `onCreate` note about each release sending a request; the comment that described the silent null-body path; and the `enterOrder` Javadoc, which now mentions the early return.

One edge case is the missing bean. With no `taskOrderBean`, `enterOrder` still returns before touching the flag, so nothing changes there. Another is recreation, such as a rotation. The new instance starts with the flag cleared while the old call is cancelled in `onDestroy`. That matches today's behaviour, and it is a separate question.

A test should pin down a few things. Two `onReleased` calls in a row must enqueue exactly one request. A response with a null body must show "抢单失败" and finish with no RESULT_OK. A body whose `errorCode` equals `Config.CODE` must finish with RESULT_OK and `"boolean"` true. A body with any other code must show its `errorMsg` and finish without a result. A release after any of these answers must send nothing.

@@ -2,10 +2,11 @@
  * Shows one order passed in the launching intent under the key "bean" and lets the driver grab it
  * by releasing the right-swipe slider. onCreate binds the views, reads the bean, wires the back
  * button and the slider, builds the progress dialog, and fills the fields only when a bean
- * arrived. Releasing the slider calls enterOrder, which enqueues the grab request. Its callback
- * dismisses the dialog, shows a toast and finishes the screen 1100 ms later, returning RESULT_OK
- * with extra "boolean" true only on success. onDestroy cancels any pending call so that its
- * failure callback returns early.
+ * arrived. The first release of the slider calls enterOrder, which enqueues the grab request;
+ * later releases are ignored because every outcome closes the screen. Its callback dismisses the
+ * dialog, shows a toast and finishes the screen 1100 ms later, returning RESULT_OK with extra
+ * "boolean" true only on success; a response without a body is reported as a failed grab.
+ * onDestroy cancels any pending call so that its failure callback returns early.
  */
 package com.wj.ps.home;
 
@@ -95,8 +96,8 @@
         // The title is blanked here, and mTitle also serves as the view whose postDelayed
         // schedules the delayed finish calls below.
         mTitle.setText("");
-        // Each release of the slider sends a new grab request, and immediateCall keeps only the
-        // most recent one.
+        // Only the first release of the slider sends a grab request; enterOrder ignores any
+        // release after that, since the screen closes once the request is answered.
         swipe_right.setOnReleasedListener(new SlideRightViewDragHelper.OnReleasedListener() {
             @Override
             public void onReleased() {
@@ -156,18 +157,27 @@
     }
 
     /**
-     * Latest grab request, kept so that onDestroy can cancel it.
+     * The grab request, kept so that onDestroy can cancel it.
      */
     Call<Results<String>> immediateCall;
 
     /**
+     * Set once a grab request has been sent. Every answer to it closes the screen, so a release
+     * of the slider after that, for example while the result toast is showing, must not grab the
+     * same order again.
+     */
+    private boolean grabSent;
+
+    /**
      * Builds the grab request from the login name stored in preferences, the order's id, sign and
-     * type, and the coordinates held in Config, then enqueues it.
+     * type, and the coordinates held in Config, then enqueues it. Does nothing when there is no
+     * order or a request has already been sent.
      */
     void enterOrder() {
-        if (taskOrderBean == null) {
+        if (taskOrderBean == null || grabSent) {
             return;
         }
+        grabSent = true;
         progressDialog.show();
         enterOrderBean = new EnterOrderBean();
         enterOrderBean.loginName = PreferencesUtils.getString(ApplicationUtil.getInstance(), "loginName");
@@ -181,32 +191,22 @@
         immediateCall.enqueue(new Callback<Results<String>>() {
             @Override
             public void onResponse(Call<Results<String>> call, Response<Results<String>> response) {
-                // A null body only dismisses the dialog and leaves the screen open, with no toast.
                 Results results = response.body();
                 progressDialog.dismiss();
-                if (results != null) {
-                    // An errorCode equal to Config.CODE counts as success; the 1100 ms delay lets
-                    // the toast show before the screen finishes.
-                    if (results.errorCode == Config.CODE) {
-                        ToastUtils.showLong("抢单成功，跳转至派单中心");
-                        mTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("boolean", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, 1100);
-                    } else {
-                        ToastUtils.showLong(results.errorMsg);
-                        mTitle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1100);
-                    }
+                // A missing body, as an HTTP error gives, is reported like a network failure so
+                // the driver always learns the outcome and the screen always closes.
+                if (results == null) {
+                    ToastUtils.showLong("抢单失败");
+                    finishAfterToast(false);
+                    return;
+                }
+                // An errorCode equal to Config.CODE counts as success.
+                if (results.errorCode == Config.CODE) {
+                    ToastUtils.showLong("抢单成功，跳转至派单中心");
+                    finishAfterToast(true);
+                } else {
+                    ToastUtils.showLong(results.errorMsg);
+                    finishAfterToast(false);
                 }
             }
 
@@ -218,17 +218,31 @@
                     return;
                 }
                 ToastUtils.showLong("抢单失败");
-                mTitle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1100);
+                finishAfterToast(false);
                 progressDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Finishes the screen 1100 ms later so the toast just shown can be read first. A grabbed
+     * order returns RESULT_OK with extra "boolean" true; any other outcome leaves the result
+     * unset.
+     */
+    private void finishAfterToast(final boolean grabbed) {
+        mTitle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (grabbed) {
+                    Intent intent = new Intent();
+                    intent.putExtra("boolean", true);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            }
+        }, 1100);
+    }
 
     /**
      * Cancels the pending request before destruction so that its failure callback returns early
